The barcode scanner configuration stores numbers that cannot work without complaint: negative delays, a negative auto-cancel timeout or finder line width, a NaN or zero zoom ratio, a minimum text length above the maximum. The mistake then surfaces only once the scanner runs, far from the line that caused it. Calls to these setters with such values should fail at once with an IllegalArgumentException that names the setting and the value, and should leave the configuration as it was. Zero stays allowed everywhere except for the zoom ratio. Loading from JSON stays unchecked.

The numeric setters in this class store a value, some of them after converting it, and nothing looks at the value on the way. The class comment says so itself: no setter checks its value. That is harmless for colors and titles, but for durations, widths, lengths and ratios some numbers have no sensible meaning, and the class accepts them like any other.

The delay setters show it best. `setInitialScanDelayMs(-500)` divides by 1,000 and stores -0.5 in `params.initialScanDelay`, so the screen is asked to wait minus half a second. `setDelayAfterScanMs` has the same division and the same hole. `setDelayAfterFocusCompleteMs` keeps milliseconds in `nativeParams`, so there -500 is stored as -500.

The zoom ratio is worse, because it is a Float. `setCameraZoomRatio(Float.NaN)` is easy to reach by accident: a host app that computes the ratio as 0f divided by 0f gets exactly that. Today NaN lands in `nativeParams.cameraZoomRatio` untouched, as do 0, a negative ratio and infinity. What the camera code does with them probably varies by device, and I do not want to depend on it.

The additional detection parameters add a relation between two numbers. `setAdditionalDetectionParameters` copies `minimumTextLength` and `maximumTextLength` one after the other, so a minimum of 12 with a maximum of 8 goes straight through. Probably no barcode can satisfy both limits, and the user would see a scanner that simply never finds anything. That is the hardest of these mistakes to trace back to its source.

The setter is the right place to object. It is the last point where the host app's own line is still on the stack. A configuration is later handed to `BarcodeScannerActivity.newIntent`, and a check there could only say that some earlier call was wrong. A check inside the setter fails on the call that passed the bad number.

I considered clamping instead, for example turning a negative delay into 0. That would hide the mistake and silently give the caller something other than what was asked for, and there is no honest value to clamp NaN to. Throwing through `require` gives an IllegalArgumentException, which is the usual Kotlin answer to a bad argument, and Java callers need no new catch clause because it is unchecked.

The checks share three small private functions in the companion object, so that wording and bounds are the same everywhere. `requireNotNegative` takes a `Number?`, which lets one function serve Int, Long and any fractional setting, and lets an absent value pass as null. The condition is that the value as a Double is at least 0.0, which also rejects NaN. `requirePositive` is for the zoom ratio: the value must be greater than 0 and not infinite, and NaN fails the first comparison. `requireTextLengthRange` covers the pair of lengths.

Zero needs care. A delay of 0 means no wait, and a timeout of 0 is probably how an app switches auto-cancel off, so both must keep working. The same goes for a line width of 0. For the text lengths, a maximum of 0 probably means that there is no upper limit, so I do not compare the minimum with a maximum of 0. A minimum of 12 with a maximum of 0 is therefore stored as it is now, while 12 with 8 is refused. Equal limits, such as 8 and 8, describe a fixed length and are accepted.

Order matters inside each setter. Every check has to come before the first assignment, so that a caller who catches the exception still holds the configuration it had before. This is most important in `setAdditionalDetectionParameters`, which writes several fields: checking each one just before its own assignment could leave a new minimum next to an old maximum. I put both checks, the one for the lengths and the one for the quiet zone, ahead of all the copying. In `setFinderLineWidth` the check goes ahead of the context lookup, so a negative pixel width is refused whether or not a context is available.

With the new lines, `setInitialScanDelayMs(-500)` throws with the message "initialScanDelayMs must be 0 or greater, but was -500", and `params.initialScanDelay` keeps whatever it held. `setInitialScanDelayMs(1500)` still stores 1.5, because the conversion itself does not change. For the lengths, 12 and 8 give "minimumTextLength must not exceed maximumTextLength, but was 12 with a maximum of 8".

I leave `fromJson` alone on purpose. The JSON an app passes in may come from a place that is slower to fix than code, and a document that loads today should go on loading. The difference between the two routes is a surprise if it is not written down, though, so `fromJson` gets a comment saying that its values are not checked, and the class comment says the same.

The class comment would otherwise become false, since it claims that no setter checks anything. It now names the setters that check and says that the rest store what they are given. The checked setters also get a short description of the accepted range and the exception, because the units differ: two delays end up in seconds, the focus delay stays in milliseconds, and the timeout is stored without conversion.

There is one risk for existing apps. An app that passes a negative timeout such as -1 to mean "off" now gets an exception where it used to get whatever the screen makes of -1. Nothing in the setter gives -1 such a meaning, but whether the timeout handling treats it that way still has to be checked before release, along with the default values in `BarcodeScannerAdditionalConfiguration`, which must pass the new checks.

Tests should pin the boundaries and not only the obvious failures. For each delay, for the timeout and for the line width, 0 is accepted and -1 is refused. For the zoom ratio, 1f is accepted, while 0f, -1f, NaN and positive infinity are refused. For the text lengths, the pairs 8 and 8 and 12 and 0 pass, and 12 and 8 fails. After each refusal the test should read the stored field and find the earlier value, and for the detection parameters it should confirm that neither length has changed.

@@ -5,7 +5,10 @@
  * caller's JSON over the asset defaults, while the no-argument constructor uses the defaults
  * alone. Each setter changes the shared params or nativeParams in place after converting its
  * argument: colors, enums and other types go through toJson or toJsonColor, and millisecond delays
- * become seconds. A later call overwrites an earlier one, and no setter checks its value.
+ * become seconds. The setters for delays, the auto-cancel timeout, the finder line width, the zoom
+ * ratio and the additional detection parameters refuse numbers that cannot work: they throw an
+ * IllegalArgumentException before anything is stored. The other setters store what they are given,
+ * and fromJson does not check its values either. A later accepted call overwrites an earlier one.
  */
 package io.gallero.sdk.ui.view.barcode.configuration
 
@@ -52,6 +55,12 @@
          */
         private const val assetFileJson = "BarcodeScreen.json"
 
+        /**
+         * Builds a configuration from the asset defaults with the given JSON laid over them.
+         *
+         * The numbers in the JSON are taken as they are. The range checks of the setters do not
+         * apply to them, so a document with, for example, a negative delay still loads.
+         */
         @Throws(IOException::class)
         fun fromJson(input: String): BarcodeScannerConfiguration {
             // Both documents are parsed into plain maps so that AssetJsonReader.merge can combine
@@ -71,6 +80,46 @@
         }
 
         /**
+         * Refuses a setting below zero. The value is taken as a Number so that whole and
+         * fractional settings share one check, and null passes because it means that the setting
+         * is absent.
+         */
+        private fun requireNotNegative(name: String, value: Number?) {
+            // NaN is refused as well, because every comparison with it is false.
+            require(value == null || value.toDouble() >= 0.0) {
+                "$name must be 0 or greater, but was $value"
+            }
+        }
+
+        /**
+         * Refuses a setting that is used as a factor and therefore has to be a real number above
+         * zero.
+         */
+        private fun requirePositive(name: String, value: Float) {
+            // NaN already fails the first comparison, so only infinity needs its own test.
+            require(value > 0f && !value.isInfinite()) {
+                "$name must be a finite number greater than 0, but was $value"
+            }
+        }
+
+        /**
+         * Refuses text length limits that are negative or that contradict each other.
+         */
+        private fun requireTextLengthRange(minimum: Number?, maximum: Number?) {
+            requireNotNegative("minimumTextLength", minimum)
+            requireNotNegative("maximumTextLength", maximum)
+
+            val minimumLength = minimum?.toDouble() ?: 0.0
+            val maximumLength = maximum?.toDouble() ?: 0.0
+            // A maximum of 0 is treated as no upper limit, so there is nothing to compare with.
+            // Equal limits are fine, they ask for one fixed length.
+            require(maximumLength == 0.0 || minimumLength <= maximumLength) {
+                "minimumTextLength must not exceed maximumTextLength, " +
+                    "but was $minimum with a maximum of $maximum"
+            }
+        }
+
+        /**
          * Takes the same route as fromJson but has no caller values to merge.
          */
         private fun loadDefaultParams(): BarcodeScannerJsonConfiguration {
@@ -128,7 +177,16 @@
         params.finderLineColor = finderLineColor.toJsonColor()
     }
 
+    /**
+     * Sets the width of the finder line.
+     *
+     * @param finderLineWidth the width in pixels, 0 or greater
+     * @throws IllegalArgumentException if the width is negative; the earlier width is kept
+     */
     fun setFinderLineWidth(finderLineWidth: Int) {
+        // Checked before the context lookup, so the outcome does not depend on the context.
+        requireNotNegative("finderLineWidth", finderLineWidth)
+
         val context = AppContextHolder.getAppContext()
         // Pixels are converted by the screen's horizontal density (160 dpi baseline)
         params.finderLineWidth = context?.let {
@@ -177,9 +235,16 @@
     }
 
     /**
-     * This value is kept only in nativeParams, so it never appears in the JSON form.
+     * Sets the zoom ratio of the camera. This value is kept only in nativeParams, so it never
+     * appears in the JSON form.
+     *
+     * @param cameraZoomRatio a finite ratio greater than 0
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN; the
+     * earlier ratio is kept
      */
     fun setCameraZoomRatio(cameraZoomRatio: Float) {
+        requirePositive("cameraZoomRatio", cameraZoomRatio)
+
         nativeParams.cameraZoomRatio = cameraZoomRatio
     }
 
@@ -195,16 +260,40 @@
         params.minFocusDistanceLock = minFocusDistanceLock
     }
 
+    /**
+     * Sets the initial scan delay.
+     *
+     * @param initialScanDelayMs the delay in milliseconds, 0 for no delay
+     * @throws IllegalArgumentException if the delay is negative; the earlier delay is kept
+     */
     fun setInitialScanDelayMs(initialScanDelayMs: Long) {
+        requireNotNegative("initialScanDelayMs", initialScanDelayMs)
+
         // The value is stored in seconds without rounding, so 1500 ms becomes 1.5.
         params.initialScanDelay = initialScanDelayMs.toDouble() / 1_000
     }
 
+    /**
+     * Sets the delay after a scan. Like the initial delay, it is stored in seconds.
+     *
+     * @param delayAfterScanMs the delay in milliseconds, 0 for no delay
+     * @throws IllegalArgumentException if the delay is negative; the earlier delay is kept
+     */
     fun setDelayAfterScanMs(delayAfterScanMs: Long) {
+        requireNotNegative("delayAfterScanMs", delayAfterScanMs)
+
         params.delayAfterScan = delayAfterScanMs.toDouble() / 1_000
     }
 
+    /**
+     * Sets the auto-cancel timeout.
+     *
+     * @param autoCancelTimeout the timeout, 0 or greater
+     * @throws IllegalArgumentException if the timeout is negative; the earlier timeout is kept
+     */
     fun setAutoCancelTimeout(autoCancelTimeout: Int) {
+        requireNotNegative("autoCancelTimeout", autoCancelTimeout)
+
         // Unlike the delay setters, this value is stored with no unit conversion.
         params.autoCancelTimeout = autoCancelTimeout
     }
@@ -237,8 +326,22 @@
     /**
      * Copies the extra detection settings field by field, so any setting that this method does not
      * copy keeps its earlier value.
+     *
+     * The text lengths and the quiet zone must be 0 or greater, and the minimum text length must
+     * not exceed the maximum. A maximum of 0 is treated as no upper limit.
+     *
+     * @throws IllegalArgumentException if one of these numbers is out of range; none of the
+     * settings is copied in that case
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
+        // All checks come before the first assignment, so a refused call cannot leave a mix of old
+        // and new settings behind.
+        requireTextLengthRange(
+            additionalConfiguration.minimumTextLength,
+            additionalConfiguration.maximumTextLength
+        )
+        requireNotNegative("minimum1DQuietZoneSize", additionalConfiguration.minimum1DQuietZoneSize)
+
         params.minimumTextLength = additionalConfiguration.minimumTextLength
         params.maximumTextLength = additionalConfiguration.maximumTextLength
         params.minimum1DBarcodesQuietZone = additionalConfiguration.minimum1DQuietZoneSize
@@ -258,7 +361,15 @@
         params.cameraModule = cameraModule.toJson()
     }
 
+    /**
+     * Sets the delay after the camera has finished focusing.
+     *
+     * @param delayAfterFocusCompleteMs the delay in milliseconds, 0 for no delay
+     * @throws IllegalArgumentException if the delay is negative; the earlier delay is kept
+     */
     fun setDelayAfterFocusCompleteMs(delayAfterFocusCompleteMs: Long) {
+        requireNotNegative("delayAfterFocusCompleteMs", delayAfterFocusCompleteMs)
+
         // This value stays in milliseconds in nativeParams, unlike the delays in params, which are
         // converted to seconds.
         nativeParams.delayAfterFocusCompleteMs = delayAfterFocusCompleteMs
